Rows in the "all specials" list can show the wrong thing. A row bound to a special with an empty cover, name or summary keeps what the previous occupant of that recycled view showed. A row bound to a null special keeps everything from before, including a tap that opens the detail page of a different special. Every bind should fully decide what the row shows and what a tap does. Missing fields should fall back to the default cover and blank text, and a row without a special should ignore taps. Rows that have all their fields should look and behave as they do today.

Today `bindData` writes only what it has. The whole body sits inside `if (ObjectUtils.isNotEmpty(special))`, and within that each of cover, name and summary is written only when it is non-empty. The comment above the block admits the consequence: an empty field "leaves whatever the recycled view already shows, because nothing sets a default here." RecyclerView reuses holders constantly, so this is not a corner case. It happens as soon as the list scrolls past a special whose summary or cover is missing.

The click handling has a worse version of the same problem. A new `View.OnClickListener` is installed on `itemView` on every bind, but only inside the non-null branch. A holder that first shows special A and is then rebound for a position whose entry is null keeps A's listener. Tapping it opens `PlanDetailFragment.newInstance("special", A.getId())` for a row that is not A. The listener is also recreated on every bind, which is wasteful but harmless. What matters is that its lifetime is tied to the branch that sometimes doesn't run.

Here is a concrete case. A holder is bound to special A with cover "a.jpg", name "Core" and summary "Ten minutes". It scrolls off and is rebound for special B, whose name is "Legs" and whose summary and cover are empty. Under the present lines the row reads "Legs" over "Ten minutes" with A's picture. If the entry were null instead, the row would still read "Core", "Ten minutes", and tapping it would open A. Under the new lines the B row reads "Legs", a blank summary and the `defaultdiagram2` picture. The null row shows the default picture with both texts blank, and a tap does nothing.

The fix I want is to make every bind start from a known state and then layer the special's fields on top. I'll give the holder a `clear()` method that forgets the bound special, puts `R.drawable.defaultdiagram2` into `ivSpecial`, sets `tvName` and `tvSummary` to null text, and makes `itemView` non-clickable. `bindData` calls it first. For a non-null special it then records the special, turns clicking back on and runs the same three guarded writes as today. The guards can stay exactly as they are, because an empty field now simply leaves the default in place instead of the previous row's value. That keeps full rows identical to today: same `ImageLoader.loadImage` call with the same default drawable, same `setText` calls.

For the tap I'm moving the listener into the `AllPlan` constructor and installing it once. It reads a holder field, `boundSpecial`, through a small `openDetail()` method that returns early when the field is null. That way the click target can never lag behind the data. Every path through `bindData` runs `clear()`, and that resets the field. I considered looking the special up with `getAdapterPosition()` at click time instead. Since the adapter holds the caller's list by reference, that would open whatever sits at that index *now*, which can differ from what the row visibly shows if the caller mutated the list without notifying yet. Tying the tap to the special that was actually drawn matches what the user sees, and it is also what today's per-bind listener effectively did for non-null specials.

The cast `((BaseFragmenActivity)context)` stays as it is. Callers pass an activity or a fragment's context, and changing how a wrong context fails is not part of this task. I'm keeping the existing comment about it next to the cast in `openDetail()`. The "listener is replaced on each bind" remark goes away because it is no longer true.

I also want recycling to release the row. An `onViewRecycled` override calls `clear()` on `AllPlan` holders, after `super`. This drops the reference to the old special while the holder sits in the pool, and it means a holder coming back out looks neutral even before `bindData` runs. It uses the same `instanceof AllPlan` check as `onBindViewHolder`. The comment in `onCreateViewHolder` that says the check "always passes" needs to mention both places now.

There are a few edge cases. `setOnClickListener` makes the view clickable, so `clear()` must call `setClickable(false)` after the listener is installed. Because the constructor installs the listener before any bind, ordering is fine. `bindData` then calls `setClickable(true)` only for a real special. Even if something made a cleared row clickable again, `openDetail()` still returns on a null `boundSpecial`, so there are two layers.

`setText(null)` on a `TextView` shows empty text, and it avoids resting anything on a string literal. `setImageResource` on the default drawable is synchronous. `ImageLoader.loadImage` is probably asynchronous, so a load started for an earlier occupant could in principle land after the reset. That is a pre-existing trait of the loader, and I'm not trying to cancel requests here. The loader is probably keyed to the target view and replaces the previous request when a new one starts, but that still has to be checked.

`tvToCheck` is never written today, and it is a static label in the layout, so it needs no reset. The `position` parameter of `bindData` stays for compatibility even though it is still unused. The `final` on `special` can stay too. No public signature changes. The constructor, `getItemCount` and `onBindViewHolder` behave as before, so the fragments and presenters that build this adapter with their own lists keep working unchanged.

The class comment at the top currently says tapping a row opens the detail page. I'll extend it to say each bind sets every shown field and that rows without a special ignore taps. The comment above the bind logic is rewritten to describe the reset-then-fill order instead of the stale-content warning.

A test should bind one holder to a full special, then to one with an empty summary, and check that the summary text is empty and the image is the default. It should then bind the holder to null and assert that `itemView.isClickable()` is false and that performing a click starts nothing on the host activity. A last case should bind the holder to special B after A and check that a click passes B's id to `PlanDetailFragment.newInstance`. That pins down that the click follows the bound special and not the first one. Calling `onViewRecycled` and then inspecting the views should show the default state too.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists specials. It inflates one row layout for each item and fills it
  * through the AllPlan holder. The list is kept by reference, so the caller's list decides the
- * count and the content. Tapping a row opens PlanDetailFragment through the hosting
- * BaseFragmenActivity, with the type "special" and the special's id.
+ * count and the content. Every bind sets each shown field, falling back to the default cover and
+ * empty text, so a recycled row never keeps another special's content. Tapping a row opens
+ * PlanDetailFragment through the hosting BaseFragmenActivity, with the type "special" and the
+ * special's id; a row bound to a null special does not react to taps.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -47,8 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=inflater.inflate(R.layout.item_discovery_special_all_special,parent,false);
-        // The holder named AllPlan is the only type this adapter creates, so the instanceof check
-        // in onBindViewHolder always passes.
+        // The holder named AllPlan is the only type this adapter creates, so the instanceof checks
+        // in onBindViewHolder and onViewRecycled always pass.
         return new AllPlan(itemView);
     }
 
@@ -64,6 +66,15 @@
         return specials.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bound special and shows the defaults while the holder waits in the pool.
+        if (holder instanceof AllPlan){
+            ((AllPlan) holder).clear();
+        }
+    }
+
     class AllPlan extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_special)
@@ -75,19 +86,34 @@
         @Bind(R.id.tv_to_check)
         TextView tvToCheck;
 
+        /** The special this row shows, or null while the row shows only the defaults. */
+        private AllSpecialListBean.DataBean boundSpecial;
+
         public AllPlan(View itemView) {
             super(itemView);
             // Fills ivSpecial, tvName, tvSummary and tvToCheck through the matching $$ViewBinder
             // class.
             ButterKnife.bind(this,itemView);
+
+            //点击
+            // Installed once; the tap always uses the special this row was bound to last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
 
         public void bindData(final AllSpecialListBean.DataBean special, int position) {
 
-            // A null special skips everything. Each field is written only when it is non-empty; an
-            // empty cover, name or summary leaves whatever the recycled view already shows,
-            // because nothing sets a default here.
+            // Start from the defaults so nothing of the special bound before survives, then write
+            // each non-empty field over them. A null special keeps the defaults and ignores taps.
+            clear();
             if (ObjectUtils.isNotEmpty(special)){
+                boundSpecial = special;
+                itemView.setClickable(true);
+
                 if (ObjectUtils.isNotEmpty(special.getSpecialCover())){
                     // defaultdiagram2 is passed as the default drawable, unlike the
                     // defaultdiagram3 used for plans.
@@ -99,18 +125,24 @@
 
                 if (ObjectUtils.isNotEmpty(special.getSpecialSummary()))
                     tvSummary.setText(special.getSpecialSummary());
+            }
+        }
 
-                //点击
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    // The listener is replaced on each bind, so the tap uses the special bound
-                    // last. The context must be a BaseFragmenActivity, or the cast throws on
-                    // click.
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseFragmenActivity)context).start(PlanDetailFragment.newInstance("special",special.getId()));
-                    }
-                });
+        /** Shows the default cover and empty texts, forgets the bound special and ignores taps. */
+        void clear() {
+            boundSpecial = null;
+            ivSpecial.setImageResource(R.drawable.defaultdiagram2);
+            tvName.setText(null);
+            tvSummary.setText(null);
+            itemView.setClickable(false);
+        }
+
+        private void openDetail() {
+            if (boundSpecial == null) {
+                return;
             }
+            // The context must be a BaseFragmenActivity, or the cast throws on click.
+            ((BaseFragmenActivity)context).start(PlanDetailFragment.newInstance("special",boundSpecial.getId()));
         }
     }
 }
